The voucher list adapter takes a type at construction and lets the screen change it through setType, which redraws the list, but the type changes nothing. Every row shows a yuan amount, a red-envelope icon and the vertical "优惠券" title. Interest-rate coupons cannot be listed correctly: a 2% rate boost would show as "￥2" with a cash icon. The type should choose the coupon kind. Interest-rate coupons should show the amount as a percentage, drop the red-envelope icon and use an interest-coupon title. The type callers pass today must keep producing exactly today's rows.

Today `onBindDataToView` ignores `type` completely. The field starts at 0, the constructor overwrites it, and `setType` overwrites it again and calls `notifyDataSetChanged`. The rebind that follows produces exactly the same rows. The money text is always built as "￥" plus `getTicketAmount()`. The side title is always the literal "优\n惠\n券". Every status branch puts a hongbao or hongbaohui drawable to the left of the amount. The only way to get a different presentation now is a second adapter that copies all of this binding code.

The fragment that owns the list passes 1 to the constructor and calls `setType(1)`. Whatever I do, 1 must keep giving today's rows. I give the type two named values: a voucher kind equal to 1 and an interest-rate kind equal to 2. Only the interest-rate value changes anything. Every other value, including 0 and the 1 callers pass, takes the existing voucher path. So an unknown or default type can never produce a half-styled row, and the fragment needs no change.

I considered switching the layout through `getItemLayoutID(viewType)` and keeping a second row layout for rate coupons. That would duplicate the whole row and every id lookup, though the two kinds differ in only three details. It would also tie the choice to the view type, while the type here is a property of the whole list that `setType` already flips. Keeping one layout and branching on the field in the bind method fits what the class already does.

The amount text moves into a small private `formatAmount(Coupon)`. For vouchers it returns "￥" plus the amount, exactly as now. For rate coupons it returns "+" plus the amount plus "%". The value is still concatenated as a string, as it is today, so whatever `getTicketAmount()` returns prints the same way it does now. Only the prefix and suffix differ. A private `isRateCoupon()` keeps the comparison against the constant in one place. The title line uses it to pick "加\n息\n券" or the existing "优\n惠\n券".

For the icon I keep the three status branches as they are and change only the first argument to `setCompoundDrawablesWithIntrinsicBounds`. For rate coupons it becomes null. Otherwise it is the same hongbao or hongbaohui drawable as before. I pass null rather than skipping the call on purpose. Rows are recycled, and a holder that showed a voucher before `setType` switched the list must lose its icon. Each branch therefore still sets all four views, so the comment above the status block stays true about resetting recycled rows. I rewrite that comment so it no longer says every status-0 row gets the hongbao image.

The status logic itself does not change. Status "0" still gets the yellow background, zuotou and weishiyong. "2" still gets the gray set with yishiyong. Anything else still gets yiguoqi. Rate coupons follow the same rules, because used and expired states look the same for both kinds. The label block and the condition and date texts also stay as they are. "使用条件：满…可使用" is still accurate for a rate coupon with a minimum investment, and I see no reason to invent new wording.

Take an example with an amount that prints as 5, status "0" and type 1. Today the row shows "￥5", the hongbao icon, the weishiyong stamp and "优\n惠\n券". With the new lines and type 1 the row is identical. With type 2 the same coupon shows "+5%", no icon on the left of the amount, the same yellow background and weishiyong stamp, and "加\n息\n券". A coupon with status "2" under type 2 gets the gray background, zuotouhui, yishiyong and "+5%" with no hongbaohui icon.

Edge cases: a null amount already prints "￥null" today and will print "+null%" for rate coupons. I leave that alone, because it is a data problem and not this feature. Calling `setType` with the value it already holds still rebinds everything, which is harmless. The field default of 0 stays. It only matters before the constructor assigns it, and 0 maps to the voucher look anyway.

The file's header comment and the field's javadoc both describe the type as something stored and replaced. I update them to say what the type now selects and to name the two values. The `setType` javadoc stays accurate, since it still stores the value and triggers a full rebind. The constants are public so the fragment can pass the rate value by name once it lists interest coupons. The existing literal 1 remains valid because it equals the voucher constant.

A test should bind the same coupon twice, once with the voucher type and once with the rate type. It should assert the money text ("￥5" against "+5%"), the left compound drawable (present against null) and the title text. It should also check that switching a populated adapter from rate back to voucher through `setType` restores the hongbao icon on a recycled holder. Finally, it should confirm that type 0 and type 1 render identically.

@@ -1,8 +1,10 @@
 /*
  * Binds coupon records to rows of a voucher list. Each row shows the amount, the minimum spend,
  * the validity text and an optional label. Its colours and icons come from the coupon's status
- * string. A type value passed in at construction can be replaced later through setType, which
- * redraws the list.
+ * string. A type value passed in at construction, and replaceable later through setType (which
+ * redraws the list), picks the coupon kind: TYPE_RATE_COUPON shows the amount as a percentage
+ * under an interest-coupon title without the red-envelope icon, any other value shows a yuan
+ * amount under the voucher title.
  */
 package com.syrono.jinrong.adapter;
 
@@ -18,7 +20,18 @@
 
 public class VoucherAdapter extends SolidRVBaseAdapter<Coupon> {
     /**
+     * Cash vouchers: yuan amount, red-envelope icon, voucher title. Also the look for any
+     * unrecognised type.
+     */
+    public static final int TYPE_VOUCHER = 1;
+    /**
+     * Interest-rate coupons: percentage amount, no red-envelope icon, interest-coupon title.
+     */
+    public static final int TYPE_RATE_COUPON = 2;
+
+    /**
      * Starts at 0 and is replaced by the constructor argument, then by any setType call.
+     * Only TYPE_RATE_COUPON changes the rows; every other value renders as TYPE_VOUCHER.
      */
     private int type = 0;
     public VoucherAdapter(Context context, List<Coupon> beans,int type) {
@@ -37,7 +50,7 @@
 
     @Override
     protected void onBindDataToView(SolidCommonViewHolder holder, Coupon bean) {
-        holder.setText(R.id.tv_money,"￥"+bean.getTicketAmount());
+        holder.setText(R.id.tv_money,formatAmount(bean));
         holder.setText(R.id.tv_condation,"使用条件：满"+bean.getLowestMoney()+"可使用");
         holder.setText(R.id.tv_date,"使用期限："+bean.getObtaintime());
         // A label of exactly "0" hides the tag. Any other value, null included, shows it with the
@@ -51,32 +64,49 @@
             holder.getView(R.id.tv_label).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_label,bean.getLabel()+"月标");
         }
-        // Status "0" gets the yellow background, the zuotou and hongbao images and the weishiyong
-        // stamp. "2" gets the gray set with yishiyong. Every other value gets the same gray set
-        // with yiguoqi. Each branch resets all four views, so a reused row keeps none of its old
+        // Status "0" gets the yellow background, the zuotou image, the hongbao icon and the
+        // weishiyong stamp. "2" gets the gray set with yishiyong. Every other value gets the same
+        // gray set with yiguoqi. Interest-rate coupons leave out the hongbao/hongbaohui icon beside
+        // the amount. Each branch resets all four views, so a reused row keeps none of its old
         // look.
         if("0".equals(bean.getStatus()))
         {
             holder.getView(R.id.layout_1).setBackgroundResource(R.drawable.light_yellow_conner_bg);
             holder.getView(R.id.tv_name).setBackgroundResource(R.mipmap.zuotou);
-            ((TextView) holder.getView(R.id.tv_money)).setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.hongbao), null, null, null);
+            ((TextView) holder.getView(R.id.tv_money)).setCompoundDrawablesWithIntrinsicBounds(isRateCoupon() ? null : mContext.getResources().getDrawable(R.mipmap.hongbao), null, null, null);
             ((ImageView) holder.getView(R.id.iv_status)).setImageResource(R.mipmap.weishiyong);
         }
         else if("2".equals(bean.getStatus()))
         {
             holder.getView(R.id.layout_1).setBackgroundResource(R.drawable.light_gray_conner_bg);
             holder.getView(R.id.tv_name).setBackgroundResource(R.mipmap.zuotouhui);
-            ((TextView) holder.getView(R.id.tv_money)).setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.hongbaohui), null, null, null);
+            ((TextView) holder.getView(R.id.tv_money)).setCompoundDrawablesWithIntrinsicBounds(isRateCoupon() ? null : mContext.getResources().getDrawable(R.mipmap.hongbaohui), null, null, null);
             ((ImageView) holder.getView(R.id.iv_status)).setImageResource(R.mipmap.yishiyong);
         }
         else
         {
             holder.getView(R.id.layout_1).setBackgroundResource(R.drawable.light_gray_conner_bg);
             holder.getView(R.id.tv_name).setBackgroundResource(R.mipmap.zuotouhui);
-            ((TextView) holder.getView(R.id.tv_money)).setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.hongbaohui), null, null, null);
+            ((TextView) holder.getView(R.id.tv_money)).setCompoundDrawablesWithIntrinsicBounds(isRateCoupon() ? null : mContext.getResources().getDrawable(R.mipmap.hongbaohui), null, null, null);
             ((ImageView) holder.getView(R.id.iv_status)).setImageResource(R.mipmap.yiguoqi);
         }
-        ((TextView) holder.getView(R.id.tv_name)).setText("优\n惠\n券");
+        ((TextView) holder.getView(R.id.tv_name)).setText(isRateCoupon() ? "加\n息\n券" : "优\n惠\n券");
+    }
+
+    /**
+     * True when the list shows interest-rate coupons rather than cash vouchers.
+     */
+    private boolean isRateCoupon(){
+        return type == TYPE_RATE_COUPON;
+    }
+
+    /**
+     * Cash vouchers read as a yuan amount, interest-rate coupons as a percentage added to the rate.
+     */
+    private String formatAmount(Coupon bean){
+        if(isRateCoupon())
+            return "+"+bean.getTicketAmount()+"%";
+        return "￥"+bean.getTicketAmount();
     }
 
 
